Searching the alerts card list only works when the whole typed text sits inside one value, so typing part of a holder's name together with the last digits of a card finds nothing, and a stray trailing space can hide the right card. A search of several words should find cards matching all of them, in any order. Everything found today must still be found.

Right now listContainsText hands the complete typed text to containsText three times, once each for the holder name, the masked card number and the mobile number, and accepts the card if any one of them holds it. The text is treated as a single unit, so a query that mixes two kinds of information can never succeed: no single field contains both a surname and card digits. That combination is the natural way to narrow a list in which one holder has several cards, and it currently produces no match at all.

Take a card with holder name "Alice Smith" and masked number ending in "1234". Typing "smith 1234" looks for exactly that string in each field, finds it in none, and the card is left out. With the words considered separately, "smith" is found in the name and "1234" in the masked number, so the card is kept. Typing "Alice " with a trailing space against a holder stored as plain "Alice" fails today for the same reason; trimming before splitting makes it match. "smith 9999" still finds nothing for this card unless its mobile number happens to contain 9999, because every word has to be found somewhere.

I want every word to be required rather than any word. Accepting any word would make a longer query return more cards, which is the opposite of what someone typing extra detail expects. I also keep the check on the complete text as the first step. In ordinary cases it is implied by the word check, since a field that contains a phrase contains each of its words, but it guarantees that whatever is accepted today is still accepted, including input made only of spaces. For such input the trimmed text splits into one empty word, which I take containsText to reject; that is worth confirming, because the outcome then rests entirely on the first check, as it does now.

The splitting belongs in searchFromList, ahead of the loop, so it happens once per search instead of once per card. The loop still walks totalRecordsList from the start and adds matches as it meets them, so the order of results follows the full list and phrase matches are not moved to the front. The keyword stored through setSearchedKeyWordTH remains the text exactly as typed, spaces included. The signature of listContainsText changes, which is safe because the method is private, and its comment has to describe the new rule.

The visible cost is that some multi-word searches become broader. "john s" now also finds "John Adams", because the "s" occurs in the surname, whereas today it needs the two pieces side by side. That follows from matching in any order, and another letter or two narrows it again. Tests should pin down a name plus card digits, the same words reversed, a trailing space, a query where one word matches nothing, and a single word behaving as before.

@@ -85,11 +85,28 @@
     }
 
     /**
-     * Matches on holder name, masked card number or mobile number. For example, "1234" matches a
+     * Matches when one field holds the whole typed text, or when every typed word is found in some
+     * field, in any order. For example, "smith 1234" matches a card held by "Alice Smith" with a
      * masked number ending in "1234".
      */
-    private boolean listContainsText(String searchedText, CardDao item) {
-        return containsText(item.getCardHolderName(), searchedText) || containsText(item.getMaskedCardNo(), searchedText) || containsText(item.getMoibleNo(), searchedText);
+    private boolean listContainsText(String searchedText, String[] searchedWords, CardDao item) {
+        if (anyFieldContainsText(searchedText, item)) {
+            return true;
+        }
+        for (String searchedWord : searchedWords) {
+            if (!anyFieldContainsText(searchedWord, item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the text in holder name, masked card number and mobile number. For example, "1234"
+     * matches a masked number ending in "1234".
+     */
+    private boolean anyFieldContainsText(String text, CardDao item) {
+        return containsText(item.getCardHolderName(), text) || containsText(item.getMaskedCardNo(), text) || containsText(item.getMoibleNo(), text);
     }
 
     /**
@@ -119,9 +136,12 @@
         if (!BaseMethods.isNullOrEmptyString(searchedText)) {
             if (totalRecordsList != null && !totalRecordsList.isEmpty()) {
                 AppManager.getCacheManager().setSearchedKeyWordTH(searchedText.toString());
+                String typedText = searchedText.toString();
+                // Split once here, as the same words are checked against every card.
+                String[] searchedWords = typedText.trim().split("\\s+");
                 searchRecordsList = new ArrayList<>();
                 for (int i = 0; i < totalRecordsList.size(); i++) {
-                    if (listContainsText(searchedText.toString(), totalRecordsList.get(i))) {
+                    if (listContainsText(typedText, searchedWords, totalRecordsList.get(i))) {
                         searchRecordsList.add(totalRecordsList.get(i));
                     }
                 }
